The test runner application always runs every *Test class in the bundle and ignores its command-line arguments. When I work on one area, or chase a single failing class, I have to sit through the whole suite. I want to pass class names or package names as application arguments and have only those tests run. With no arguments, everything should run as it does today. A name that matches nothing, such as a typo, must not pass quietly as a green run with zero tests. It should be reported and make the exit code non-zero.

Today start receives an IApplicationContext and never looks at it. It walks the bundle with findEntries for every "*Test.class" entry and turns each path into a class name. It loads every one through the bundle and adds each as a class selector. The only way to narrow a run is to change the code or the bundle contents. The context already carries the leftover command-line arguments under IApplicationContext.APPLICATION_ARGS, so that is the natural channel for saying which tests to run.

I want each argument to be a filter. A fully qualified class name selects that class. A package name selects every test class in that package and its subpackages. A class is kept when any filter takes it in, and with no filters every class is kept, so the current behaviour stays the default. Matching is plain string work on the name the loop already computes: equality, or a prefix of the filter followed by a dot. That choice matters. The filter "com.valtano.x" must take in "com.valtano.x.FooTest" and "com.valtano.x.sub.BarTest" but not "com.valtano.xy.BazTest", and a bare startsWith would wrongly accept the last one. A class filter should also take in classes nested inside it. The findEntries pattern matches entries like "FooTest$InnerTest.class", whose name becomes "com.valtano.x.FooTest$InnerTest", so a prefix followed by '$' counts as well.

The code itself suggests another way: hand the JUnit Platform package selectors or a class name filter and let discovery sort it out. I prefer filtering before bundle.loadClass. Classes nobody asked for are never loaded, and the class selectors stay exactly as they are, so discovery keeps working through the bundle's own class loader as the existing comment requires. Filtering myself also tells me which filters matched nothing. A platform filter would not report that.

That last point is the reason for the exit code change. If someone types "com.valtano.x.FoTest", no class matches and nothing runs. The summary would say "0 passed, 0 failed" and the process would exit with EXIT_OK, which looks like success. So I keep a boolean array parallel to the filter list and mark every filter that accepted at least one name. After the loop, each unmarked filter gets a line "No test class matches " plus the filter, and the run then returns Integer.valueOf(1) even if no test failed. When there are no filters, the array is empty and nothing changes. An empty bundle with no arguments still ends with "0 passed, 0 failed" and exit 0, as now, because the task only asks about names that match nothing.

To print that report before the launcher starts, the PrintWriter that later receives the failures and the closing line has to exist earlier. I create it right after the bundle lookup instead of after execute. It still wraps System.out with autoflush, so the failure listing and the "N passed, N failed" line come out as before. The unmatched-filter lines simply come first.

Reading the arguments gets its own small method. The map value for APPLICATION_ARGS is documented as a String array, but I check with instanceof rather than cast blindly. That covers a missing entry, which then means no filters. Empty strings are dropped so that a stray empty argument does not become a filter that matches nothing and fails the run. The matching goes into a second method, accepts, which takes the name, the filters and the used array. It marks every filter that matches, not only the first, so that overlapping filters such as a package and a class in it are both counted as used.

Take two examples with the classes com.valtano.x.FooTest and com.valtano.xy.BarTest in the bundle. With the argument "com.valtano.x", the current lines ignore it and run both classes. The new lines select only FooTest, mark the filter used, print no warning, and exit on the test results alone. With the argument "com.valtano.x.FoTest", the current lines again run both. The new lines select nothing, print "No test class matches com.valtano.x.FoTest", then "0 passed, 0 failed", and return 1.

Both comments that describe the class need updating. The block comment above the package says every *Test class is added. The class Javadoc describes the exit code only in terms of failed tests. Both become false, so both now describe the filtering and the extra failure condition. The comment on the return, that Integer 1 becomes the exit code and EXIT_OK stands for 0, stays true.

A test of this should pin down the matching rules: exact class, nested class with '$', package with subpackages, and a sibling package sharing a prefix that must stay out. It should also pin down that an unused filter flips the exit code while an empty filter list does not.

@@ -1,9 +1,10 @@
 /*
- * Finds every class file named *Test anywhere in this bundle, loads each one through the bundle,
+ * Finds every class file named *Test anywhere in this bundle, keeps those that the application
+ * arguments ask for (all of them when there are no arguments), loads each one through the bundle,
  * and adds each as a class selector to a single discovery request. The request runs on a launcher
  * that has no auto-registration and only the Jupiter engine, with one summary listener. The
  * summary becomes the printed report and the value returned from start, so the whole test run
- * finishes before start returns.
+ * finishes before start returns. An argument that matches no class is reported and fails the run.
  */
 package com.valtano.transform.tests;
 
@@ -30,12 +31,21 @@
  * The application com.valtano.transform.tests.runner: runs every *Test class of this bundle with the JUnit
  * Platform inside the running Equinox, prints the failures and a closing line "N passed, N failed", and exits
  * non-zero when a test failed.
+ * <p>
+ * Application arguments narrow the run: each one is a fully qualified class name, which also takes in the
+ * classes nested in it, or a package name, which takes in its subpackages. A class runs when any argument
+ * takes it in. An argument that takes in no class is printed and makes the exit code non-zero, so that a
+ * misspelt name cannot pass as a green run.
  */
 public class TestRunner implements IApplication {
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
+        PrintWriter out = new PrintWriter(System.out, true);
+        List<String> filters = filters(context);
+        // used[i] turns true once filters.get(i) has taken in at least one class.
+        boolean[] used = new boolean[filters.size()];
         LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
         // The search is recursive from the bundle root, and findEntries gives null rather than an
         // empty enumeration when nothing matches, hence the null check.
@@ -45,9 +55,19 @@
             // Example: the entry path "/com/valtano/x/FooTest.class" loses its leading slash and
             // ".class", and slashes become dots, giving "com.valtano.x.FooTest".
             String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+            if (!accepts(name, filters, used)) {
+                continue;
+            }
             // Loading through the bundle resolves the class with the bundle's own class loader and
             // imports rather than those of the launcher code.
             request.selectors(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+        }
+        boolean unmatched = false;
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                out.println("No test class matches " + filters.get(i));
+                unmatched = true;
+            }
         }
         // engines and listeners are given here: ServiceLoader does not see across bundles
         Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
@@ -63,13 +83,48 @@
         SummaryGeneratingListener listener = new SummaryGeneratingListener();
         launcher.execute(request.build(), listener);
         TestExecutionSummary summary = listener.getSummary();
-        PrintWriter out = new PrintWriter(System.out, true);
         // The 30 caps the stack trace lines printed for each failure.
         summary.printFailuresTo(out, 30);
         long failed = summary.getTotalFailureCount();
         out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed");
         // The Integer 1 becomes the process exit code; EXIT_OK stands for 0.
-        return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
+        return failed == 0 && !unmatched ? IApplication.EXIT_OK : Integer.valueOf(1);
+    }
+
+    /**
+     * The application arguments, each naming a test class or a package; an empty list means every test class.
+     */
+    private static List<String> filters(IApplicationContext context) {
+        List<String> filters = new ArrayList<>();
+        Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (args instanceof String[]) {
+            for (String arg : (String[]) args) {
+                if (!arg.isEmpty()) {
+                    filters.add(arg);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether the class name is wanted: every name is wanted without filters, otherwise a name is wanted
+     * when it equals a filter, is nested in the class a filter names, or lies in the package a filter names or
+     * below it. Every filter that matches is marked in used.
+     */
+    private static boolean accepts(String name, List<String> filters, boolean[] used) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        boolean accepted = false;
+        for (int i = 0; i < filters.size(); i++) {
+            String filter = filters.get(i);
+            if (name.equals(filter) || name.startsWith(filter + ".") || name.startsWith(filter + "$")) {
+                used[i] = true;
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     /**
